SlashLbrtTextView takes the look of its slash only from XML attributes read once in the constructor, and it draws the line over every non-empty text. A screen that reuses one view, such as a price row that is sometimes discounted, cannot remove the line or restyle it from code. Let callers read and change the slash at runtime through the properties isSlashVisible, slashColor, slashWidth and slashOffset, with sizes in pixels. A changed value should show without a further call. Views that never touch these properties must look as they do today.

The line's appearance is fixed once the view exists. strokePaint is a private val and slashOffset is a private val, and the header comment says that colour, stroke width and inset come from attributes read once in the constructor. In onDraw, the only condition that keeps the line away is null or empty text. So code that holds the view has no way to say that this particular text should not be crossed out, or should be crossed out in another colour.

That matters most where a view is reused for different content. Take a view showing "99" that is bound first to a discounted item and then to one at full price. Under the present condition, "99" is neither null nor empty, so the early return is skipped and the line is drawn both times. The caller would have to swap in a plain text view or keep two views and toggle between them, which is clumsy for something this class could decide itself.

I want a separate isSlashVisible flag rather than letting callers hide the line through its style. A stroke width of 0 does not hide anything, because Paint treats 0 as a hairline. A transparent colour would hide the line, but the caller would then have to remember the previous colour to bring it back. With the flag, which starts as true, the condition in onDraw becomes true for "99" when isSlashVisible is false, so super draws the text and the method returns. When the flag is true, "99" passes the condition exactly as it does now, and an empty string still takes the early return.

For colour and width, strokePaint already holds the values, so slashColor and slashWidth read from and write to that paint instead of keeping copies. That way there is one source of truth, and whatever the constructor puts on the paint is what the getters report. For example, if the paint's colour is opaque red, slashColor returns -65536. Assigning -7829368, an opaque grey, changes the paint and requests a redraw, whereas assigning -65536 again returns early and requests nothing.

slashOffset needs a little more care. As a val without an initializer it has to be assigned in the constructor, and a Kotlin property with a custom setter that uses its backing field needs an initializer. I therefore start it at 0F and let the constructor's assignment go through the setter. Property initializers run after the superclass constructor and before the body of the secondary constructor, so the 0F cannot overwrite the value from the attribute. The setter may call invalidate during construction, which is harmless on a view that is not attached yet. If the attribute resolves to 0, the setter returns early and the field is already correct.

Each setter calls invalidate and not requestLayout. The slash is painted over the text and asks for no space of its own, so a new colour, width or offset only needs another draw pass. As with any view state, callers have to make these assignments on the UI thread. Both sizes are plain pixels, which matches what Paint expects, and the comments on the properties should say so, since a caller might otherwise pass dp values.

I am leaving out an XML attribute for the visibility. The generated R class declares the SlashLbrtTextView styleable as an int array, so a new attribute means a resource change as well, and the need here is for control from code. The header comment and the class comment do have to change, because the attributes now supply only the starting values.

A test should draw onto a mocked Canvas and check that non-empty text produces one drawLine by default, none after isSlashVisible becomes false, and one again after it becomes true. It should also check that an inflated view reports its attribute values through slashColor, slashWidth and slashOffset, which guards the initialization order. Finally, empty text should produce no line even with the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Draws the text view's text as usual and then a line across it, rising from the text's lower left
- * to its upper right. Colour, stroke width and the vertical inset slashOffset come from attributes
- * read once in the constructor. The line's box is the single-line text width and font height,
+ * to its upper right. Colour, stroke width and the vertical inset slashOffset start with the values
+ * of the attributes read in the constructor and can be changed later through properties, as can
+ * whether the line is drawn at all. The line's box is the single-line text width and font height,
  * centred in the view.
  */
 package com.ixvelia.welmevel.widget
@@ -14,14 +15,47 @@
 
 /**
  * 在文本上画一条从左下到右上的斜线。
+ *
+ * 斜线的显示状态、颜色、宽度和偏移量可在运行时修改，修改后自动重绘。
  */
 class SlashLbrtTextView : AppCompatTextView {
 
     // 用于画线
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // 垂直方向偏移量
-    private val slashOffset: Float
+    // 是否绘制斜线，默认绘制；隐藏时保留颜色、宽度和偏移量
+    var isSlashVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // 斜线颜色 (ARGB)
+    var slashColor: Int
+        get() = strokePaint.color
+        set(value) {
+            if (strokePaint.color == value) return
+            strokePaint.color = value
+            invalidate()
+        }
+
+    // 斜线宽度，单位px；0 表示最细的线，而不是隐藏
+    var slashWidth: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            if (strokePaint.strokeWidth == value) return
+            strokePaint.strokeWidth = value
+            invalidate()
+        }
+
+    // 垂直方向偏移量，单位px；初始值在构造函数中由属性设置
+    var slashOffset: Float = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -54,8 +88,8 @@
         val text: CharSequence? = this.text
         val textString: String?
         textString = text?.toString()
-        // Null or empty text is drawn by super with no line.
-        if (textString == null || textString.isEmpty()) {
+        // With the slash hidden, or with null or empty text, super draws and no line follows.
+        if (!isSlashVisible || textString == null || textString.isEmpty()) {
             super.onDraw(canvas)
             return
         }
